The wallet screen fails silently. When the income list stops paging, comes back empty, or the counters never animate, nothing records what happened. Failed requests reach the error callback, but its message is thrown away. The page-number rollbacks after empty or failed pages leave no trace. A missing fee entry simply leaves the notice untouched.

I want debug and warning output in Logcat that shows, for each step of paging and the balance refresh, which page was asked for and what came back. It should also show how the page counter moved and why a view was not updated. Tokens and other credentials must stay out of the log.

The screen keeps its paging state in two fields, pageNum and isLoadMore. Three places change them. The refresh/load-more listener sets them before calling getData. onSuccessUserType clears isLoadMore and may step pageNum back when a later page is empty or the status is not 200. onError steps pageNum back only when isLoadMore is still set. Each of these paths is correct only if the others ran in the expected order, and none of them writes anything down. When the list looks wrong on a device, there is no way to tell which page was requested, whether it came back empty, or whether the counter was wound back.

onError is the plainest gap. It receives an error string and ignores it completely; the only effects are the possible isLoadMore reset and pageNum decrement. The presenter probably routes failures of both the income request and the balance request through this callback. A network or server failure therefore leaves no message anywhere, and the user only sees the spinner stop once hideLoading runs.

The balance path has the same problem. onSuccess returns early on a null response or an unbound view. It ignores any tag other than 17 or any status other than 200, and it shows "0元" when money is missing. None of these outcomes can be told apart afterwards. The parse step is the riskiest part: Integer.parseInt on getMoney() and getPosition() throws NumberFormatException on anything that is not a whole number. The stack trace then points at the line but not at the value that broke it.

In onResume, the fee notice is written only when the xbapp_price entry is stored and tvTixianBili is bound. Otherwise the layout text stays as it is, with no hint whether the entry was never saved or the view was gone.

The fix is diagnostic output with android.util.Log under one tag for the screen. The behaviour stays unchanged. The code has no logger of its own. showToast exists, but it is user-facing and already used for server messages, so pushing diagnostics through it would be wrong. Logcat is the platform's channel for this and costs nothing in release beyond the calls.

For the paging state I want one small private method that prints an event name with pageNum, isLoadMore and the current size of mList. That method is called wherever the state moves: after onLoadMore advances, after a page is merged into the list, after an empty later page or a failed status steps the page back, and after onError steps it back. Repeating the three-field concatenation at each site would be noisy and easy to let drift. The method guards against mList being null, so calling it before initView finishes cannot throw. getData also logs the page and row count it sends. It deliberately omits the token and the MD5 sign, and it does not log the user id either; page and rows are what matter for paging.

Two orderings deserve warnings rather than debug lines because they lead to wrong state. The first: onRefresh resets pageNum to 1 but leaves isLoadMore alone. If a refresh starts while a load-more is still pending and the pending request then fails, onError decrements pageNum from 1 to 0. The next refresh repairs it, but a load-more in between would ask for page 1 again. I will not change that logic here, because this is about seeing the behaviour, not altering it. I will warn in onRefresh when isLoadMore is still true. I will also warn in onError when the decrement leaves pageNum below 1.

The second is the non-200 branch of onSuccessUserType. It dereferences baseData for getMsg even when baseData is null, so a null response throws at the toast. I keep that behaviour as it is. The warning line for this branch is written null-safely before the toast, so the log records "no response" and the page state before the exception. It also records the status and message when a response is present.

In onSuccessUserType I also log a summary of every response on entry: its status, or "null", and the number of rows. The same merge code handles both refresh and load-more, so this tells them apart by the page number that follows. The empty-first-page case, which switches to the no-data view, gets a debug line of its own. It is a normal outcome, but it hides the list, and knowing it came from an empty page rather than a failure matters.

For onSuccess, the early returns get warnings, and a response with a different tag or a non-200 status gets a debug line naming both values. The missing-money case logs whether the bean or only the money was absent. Before the parse I log the raw money, position and dia values, so a NumberFormatException can be matched to the exact strings. I update the comment above the parse to mention this, since it otherwise still says only that parsing throws. The exception itself still propagates as before.

onResume gets a debug line with the notification state the switch was set to, read back from the checkbox so the notification check is not called a second time, and a line before the balance request. The fee block logs the two percentages when it writes the notice. A new else branch warns with two flags: whether xbapp_price is stored and whether the view is bound. That branch calls getBaseBeanBykey once more, only on the path where the text is not written, so nothing on the normal path changes. The comment on that block gets one sentence about the else.

Here is the first example, with the current code. After page 2 has loaded with 20 rows, a load-more sets pageNum to 3 and isLoadMore to true. An empty reply clears isLoadMore and steps pageNum back to 2, and nothing is printed. With the change the log reads, in order: "loadMore: pageNum=3, isLoadMore=true, listSize=20", "getIncom request page=3 rows=10", "getIncom response: status=200, rows=0", and "empty page, stepped back: pageNum=2, isLoadMore=false, listSize=20". That is enough to confirm the end of the list was reached rather than a failure.

Here is the second. A load-more moves pageNum to 2, then a pull-to-refresh resets it to 1 while isLoadMore is still true, and the load-more request then fails. Today pageNum silently ends at 0. Afterwards, the refresh emits a warning that a load-more is still pending at pageNum 2. onError then prints the error text, the step-back state with pageNum=0, and a warning that pageNum fell below 1.

Nothing a caller relies on changes. CashActivity only looks the activity up by class name, and the generated view binding still finds the same fields and onViewClicked. The import of android.util.Log and a private static final tag are the only new declarations besides the helper method. A test should pin down that a failing load-more followed by onError leaves pageNum where it is today. It should also check that an empty later page still steps back by exactly one, and that no log line contains the token or sign.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,11 @@
 import utils.SPutils;
 
 public class MoneyPackageActivity extends BaseMvpActivity<UserPresenter> implements UserContract.View {
+    /**
+     * Log tag for the wallet screen's paging and balance diagnostics.
+     */
+    private static final String TAG = "MoneyPackageActivity";
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -144,13 +150,19 @@
                 // when that page turns out empty or fails.
                 pageNum++;
                 isLoadMore = true;
+                logPageState("loadMore");
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not set isLoadMore, so a failed refresh leaves pageNum at 1.
+                if (isLoadMore) {
+                    // A pending load-more can still fail after this reset and step pageNum below 1.
+                    Log.w(TAG, "refresh started while a load-more is pending at pageNum=" + pageNum);
+                }
                 pageNum = 1;
+                logPageState("refresh");
                 getData();
             }
         });
@@ -168,7 +180,18 @@
         baseModel.setSign(MD5Util.getMD5Code(userInfoBean.getAppUser().getId()));
         baseModel.setToken(userInfoBean.getAppUser().getToken());
         baseModel.setUserId(userInfoBean.getAppUser().getId());
+        // Only paging values are logged; the token and sign stay out of the log.
+        Log.d(TAG, "getIncom request page=" + pageNum + " rows=" + dataCunt);
         mPresenter.getIncom(baseModel);
+    }
+
+    /**
+     * Writes the paging state to the debug log so that the pageNum steps made by onLoadMore,
+     * onSuccessUserType and onError can be followed in order.
+     */
+    private void logPageState(String event) {
+        Log.d(TAG, event + ": pageNum=" + pageNum + ", isLoadMore=" + isLoadMore
+                + ", listSize=" + (mList == null ? 0 : mList.size()));
     }
 
     @Override
@@ -181,27 +204,37 @@
         } else {
             cbTongzhi.setChecked(true);
         }
+        Log.d(TAG, "onResume: notifications " + (cbTongzhi.isChecked() ? "on" : "off"));
         // Runs on every resume, so the counters reload after returning from the withdrawal or
         // diamond screens.
+        Log.d(TAG, "requesting balance on resume");
         mPresenter.getBanlance(userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), MD5Util.getMD5Code(userInfoBean.getAppUser().getId()));
         // The fee text appears only when the xbapp_price entry is stored. Going by the text,
         // getWomenDrawRmb is the percentage charged to ordinary users and getVipWomenDrawRmb the
-        // percentage charged to members.
+        // percentage charged to members. When it is not written, the reason is logged.
         if (SPutils.getBaseBeanBykey("xbapp_price") != null && tvTixianBili != null) {
             BaseBean baseBean = SPutils.getBaseBeanBykey("xbapp_price");
+            Log.d(TAG, "fee notice: ordinary=" + baseBean.getWomenDrawRmb()
+                    + "%, member=" + baseBean.getVipWomenDrawRmb() + "%");
             tvTixianBili.setText("" + "每当有人付费查看您的联系方式、相册，报名您的活动，所得收益都会进入这里。" +
                     "普通用户提现将收取"+baseBean.getWomenDrawRmb()+
                     "%手续费，会员用户收取"+baseBean.getVipWomenDrawRmb()+
                     "%手续费。");
+        } else {
+            Log.w(TAG, "fee notice not updated: xbapp_price stored="
+                    + (SPutils.getBaseBeanBykey("xbapp_price") != null)
+                    + ", view bound=" + (tvTixianBili != null));
         }
     }
 
     @Override
     public void onSuccess(BaseObjectBean<LoginBean> baseData) {
         if (baseData == null) {
+            Log.w(TAG, "balance response is null");
             return;
         }
         if (tvNodataTxt == null) {
+            Log.w(TAG, "balance response dropped: views are not bound");
             return;
         }
         // Only a response tagged 17 with status 200 updates the counters; any other tag is
@@ -211,15 +244,20 @@
             if (loginBean == null || loginBean.getMoney() == null) {
                 // A missing bean or money value shows 0元 and leaves the other two counters as they
                 // were.
+                Log.w(TAG, "balance response without " + (loginBean == null ? "data" : "money"));
                 tvYue.setText("0元");
             } else {
                 // money and position arrive as strings and must hold whole numbers, because
-                // parseInt throws NumberFormatException on anything else. dia is passed without
-                // parsing.
+                // parseInt throws NumberFormatException on anything else. The raw values are
+                // logged first so such a failure can be traced. dia is passed without parsing.
+                Log.d(TAG, "balance: money=" + loginBean.getMoney() + ", position="
+                        + loginBean.getPosition() + ", dia=" + loginBean.getDia());
                 tvYue.playNumber(Integer.parseInt(loginBean.getMoney()));
                 tvKetixian.playNumber(Integer.parseInt(loginBean.getPosition()));
                 tvZuanshi.playNumber(loginBean.getDia());
             }
+        } else {
+            Log.d(TAG, "response ignored: tag=" + baseData.getTag() + ", status=" + baseData.getStatus());
         }
 
 
@@ -230,6 +268,9 @@
         // Clears the load-more flag for any response, so a later onError does not step pageNum
         // back again.
         isLoadMore = false;
+        Log.d(TAG, "getIncom response: status="
+                + (baseData == null ? "null" : String.valueOf(baseData.getStatus()))
+                + ", rows=" + (baseData == null || baseData.getData() == null ? 0 : baseData.getData().size()));
         if (baseData != null && baseData.getStatus() == 200) {
             if (baseData.getData() != null && baseData.getData().size() > 0) {
                 llNodata.setVisibility(View.GONE);
@@ -239,13 +280,16 @@
                 if (pageNum == 1) {
                     mList.clear();
                     mList.addAll(baseData.getData());
+                    logPageState("page replaced");
                 } else {
                     mList.addAll(baseData.getData());
+                    logPageState("page appended");
                 }
                 adapter.notifyDataSetChanged();
 
             } else {
                 if (pageNum == 1) {
+                    Log.d(TAG, "first page is empty, showing the no-data view");
                     llNodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -253,6 +297,7 @@
                     // an empty reply sets it back to 2, so the next load-more asks for page 3
                     // again.
                     pageNum--;
+                    logPageState("empty page, stepped back");
                 }
             }
         } else {
@@ -261,6 +306,10 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+            // Logged before the toast, which still dereferences a null response as before.
+            Log.w(TAG, "getIncom failed: " + (baseData == null ? "no response"
+                    : "status=" + baseData.getStatus() + ", msg=" + baseData.getMsg()));
+            logPageState("failed page");
             showToast("" + baseData.getMsg());
             llNodata.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -317,9 +366,15 @@
     public void onError(String error) {
         // Only a pending load-more steps pageNum back, so a failed page 2 request leaves pageNum
         // at 1 for the next attempt.
+        Log.w(TAG, "request failed: " + error + " (isLoadMore=" + isLoadMore + ", pageNum=" + pageNum + ")");
         if (isLoadMore) {
             isLoadMore = false;
             pageNum--;
+            logPageState("load-more failed, stepped back");
+            if (pageNum < 1) {
+                // Happens when a refresh reset pageNum while this load-more was still pending.
+                Log.w(TAG, "pageNum fell below 1 after a failed load-more: " + pageNum);
+            }
         }
     }
 }
